The tests for kept demos should also cover a library that holds more than one demo. Each demo must be listed under its own title, and deleting one must leave the other listed and its page readable. Otherwise a mix-up between demos could pass unnoticed.

The terminal helper builds a script with one scene per command, but its title is fixed at "Shell tour". Any two demos made with it are therefore called the same, and a test that keeps both cannot tell them apart by title. That hides the mistake I most want to catch: a library entry that carries one demo's id and another demo's title. Deletion has a similar risk, because removing one folder is only shown to be precise when a second one sits next to it.

I let the helper accept a title that defaults to "Shell tour". The parameter comes after the vararg, so Kotlin only accepts it by name and every call that passes just commands keeps its meaning. terminal("echo one") still gives the title "Shell tour". With title = "First tour", the same command gives a script titled "First tour", where today there is no way to ask the helper for that. I could probably copy the finished script with a new title at the call site, but an option on the helper reads better when the title is what the test is about.

The new test records "First tour" and then "Second tour", waiting for each to end before starting the next, because the manager probably accepts only one job at a time. It then opens a second manager, so the list has to come from what was kept and not from jobs still in memory. I compare a map of id to title, which pins the pairing without claiming any order for the library. An order check would be a separate promise, and I have no ground for it here.

After the first demo is deleted, the library must hold exactly the second id, and the second demo's demo.html must still carry its own title. Reading the page matters because a listing alone could look right while the files behind it are gone or belong to the other demo. I expect the manager to behave this way already, so the test should need no change elsewhere, though that has to be confirmed by running it.

@@ -110,9 +110,9 @@
         launcher = SharedAppLauncher(launcher),
     )
 
-    /** A terminal script with one scene per command. */
-    private fun terminal(vararg commands: String) = DemoScript(
-        title = "Shell tour",
+    /** A terminal script with one scene per command, under a title a test can choose to tell demos apart. */
+    private fun terminal(vararg commands: String, title: String = "Shell tour") = DemoScript(
+        title = title,
         surface = "terminal",
         summary = "A few commands.",
         scenes = commands.mapIndexed { i, command ->
@@ -350,6 +350,23 @@
             assertEquals(404, assertFailsWith<DemoException> { m.demo(id) }.status)
             // A second delete answers 404 because the demo is already gone.
             assertEquals(404, assertFailsWith<DemoException> { m.delete(id) }.status)
+        }
+    }
+
+    @Test
+    fun `two kept demos are listed under their own titles, and deleting one leaves the other`() = runBlocking {
+        val (first, second) = manager().use { m ->
+            listOf("First tour", "Second tour").map { title ->
+                m.ended(m.record(DemoRecordRequest(terminal("echo one", title = title))).id).id
+            }
+        }
+        manager().use { m ->
+            // A map pairs each id with its title and leaves the order of the library open.
+            assertEquals(mapOf(first to "First tour", second to "Second tour"), m.library().associate { it.id to it.title })
+
+            m.delete(first)
+            assertContains(Files.readString(m.file(second, "demo.html")), "<title>Second tour</title>")
+            assertEquals(listOf(second), m.library().map { it.id })
         }
     }
 
